The add-from-contacts screen is slow on large address books. Every contact triggers up to two more content-provider queries, one for its phone number and one for its email, so reading the address book costs roughly twice as many queries as there are contacts. It also runs every time the user taps follow or unfollow. The query, sort, match and filter sequence is also copied line for line into the follow path, so the two can drift apart. Reading the address book should cost a fixed, small number of queries. Loading and refreshing after a follow should share one lookup, with the same results, order and messages as today.

Today `queryContacts` walks the contacts table row by row. For every row whose HAS_PHONE_NUMBER parses to a positive number, it opens a cursor on the phone table filtered by CONTACT_ID and keeps the first number. It then opens a second cursor on the email table, for every contact, and keeps the first address. An address book of 200 contacts that all have phone numbers therefore costs 1 + 200 + 200 = 401 queries. Each one is a round trip into the contacts provider. The method runs on the upload queue, so the screen does not freeze, but the list stays empty and the loading task stays open for the whole time.

The cost is paid more than once. `FollowAction` changes the follow state and then repeats the entire lookup, including `queryContacts`. A user who taps through a list of friends pays the full 2N+1 price on every tap.

The second weakness is structural. The body of `LoadContactsAction.run` is copied into `FollowAction.run`: query, sort, `toContactMaps`, `findFriendsWithAddressBook`, the self-removal loop, the notFound filter, the error message and the `showContacts` call in `finally`. The follow path even carries a comment saying it repeats those steps one by one. Any fix to the read path would have to be made twice, so I want to settle both at once as one rewrite of how this screen loads contacts.

For the read, I keep the contacts-table query and its `getCount() != 0` check. When the table has rows, the phone table and the email table are each read once in full, with a projection of just CONTACT_ID and the value column. A small helper, `queryFirstValues`, turns each table into a map from contact id to the first value the cursor returns for that id. The contacts loop then looks the value up by `id` instead of querying. The whole address book becomes three queries whatever its size. If the contacts table is empty, the other two tables are never touched, as today.

I considered a single query on the generic data table, filtered by the phone and email mimetypes. That would be two queries instead of three, but it needs branching on the mimetype column and a different column per kind. Two table reads keep the same shape the current code has, one for phones and one for emails, and are easier to check against the old behaviour.

I also considered selecting with an IN clause over the ids from the contacts cursor. SQLite caps the number of bound arguments, so a big address book would need chunking. A full read of two narrow projections is simpler and has no such edge. Holding one string per contact in two maps costs little next to the list of `ContactEntry` objects the method builds anyway.

"First" has to keep meaning what it means now. Today the first phone is whatever `pCur.moveToNext()` yields first for that CONTACT_ID, with no sort order given. The helper keeps the first value it meets per id and skips later rows for the same id. It also passes no sort order, so the choice is probably the same row as before, though the provider's default order is not strictly guaranteed in either case. Take contact "7" with phone rows "555-1" then "555-2" and HAS_PHONE_NUMBER "1". Both the present lines and the new ones attach "555-1", assuming the provider returns the rows in that order.

Two edge cases need care. First, the present code calls `addPhone` with whatever `getString` returns once a row exists, even null. So the helper stores the value with `put` only if the key is absent, and the loop checks `containsKey` rather than the value for null. A contact whose first phone row has a null number still gets `addPhone(null)`, as now. Second, the HAS_PHONE_NUMBER gate stays. A contact whose flag is "0" gets no phone even if the phone table somehow holds a row for it. Emails are attached for every contact, regardless of the flag. The row counter `idx` still counts contacts-table rows in cursor order and is passed to each `ContactEntry` before sorting. Column indices are now looked up once, outside the loop. That changes nothing about which values are read, because the projection names exactly the three columns the loop uses.

For the shared lookup, a static `lookUpContacts(services, context, view)` holds what both actions copy today. It queries, sorts with `Collections.sort`, builds the maps, calls `findFriendsWithAddressBook`, removes the logged-in user, filters to the notFound keys, reports "Unable to search for users." on an `APIException`, and calls `showContacts(users, contacts)` in its `finally`. The comments explaining the backward self-removal scan and the notFound example move with the code. The example stays true: keys [a, b, c] with notFound [b] still leave [b], and users still arrive as null after a failed search.

Why not let `FollowAction` simply enqueue a new `LoadContactsAction`? That would start a second runnable on the upload queue with its own loading task. The first task would end before the refresh began, leaving a gap in the loading state, and other queued work could run in between. Calling the shared method inline keeps the follow and the refresh inside one task, as now.

The task bookkeeping stays with the callers. `LoadContactsAction` begins loading, calls `lookUpContacts` inside try, and ends the task in `finally`. That makes its existing comment literally true: every path, including a runtime exception out of the address-book read, now ends the task with the same id. Today an exception thrown by `queryContacts` escapes before any `finally` and leaves the loading task open. That is the one difference a caller could notice, and it is in the direction the comment already claims. `FollowAction` keeps its early return, with `endLoading` on a failed follow or unfollow. After that, it wraps the shared lookup in try/finally, so its comment about the two exit points still holds. In both actions `showContacts` still runs before `endLoading`, because the lookup's own `finally` completes before the caller's.

The new code needs `android.net.Uri` for the helper's parameter and `java.util.HashMap` for the maps. Nothing public changes. The actions stay private, and `setUpPresenters` still enqueues them the same way, so opening the screen from the add-friends screen behaves as before apart from speed.

A test should use a fake content resolver with, say, three contacts, where one has two phone rows and another has HAS_PHONE_NUMBER "0" but a phone row. It should assert exactly three queries, the first phone kept, no phone for the "0" contact, an email for every contact that has one, and `idx` values 0, 1, 2 in cursor order. A second test should drive `FollowAction` through a failing follow and a failing search. It should assert the messages "Unable to follow user." and "Unable to search for users.", a null users list with unfiltered entries, and exactly one `endLoading` per `beginLoading`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -228,58 +230,79 @@
 
     /**
      * Builds one ContactEntry per row of the contacts table and keeps at most one phone number and
-     * one email for each. Each contact costs up to two extra queries, one on the phone table and
-     * one on the email table, both filtered by CONTACT_ID. An empty table returns an empty list.
+     * one email for each. The phone and email tables are each read once in full and joined by
+     * CONTACT_ID, so the whole address book costs three queries however many contacts it holds.
+     * An empty contacts table returns an empty list without touching the other two tables.
      */
     private static List<ContactEntry> queryContacts(Context context) {
         List<ContactEntry> contacts = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                null, null, null, null);
+                new String[]{
+                        ContactsContract.Contacts._ID,
+                        ContactsContract.Contacts.DISPLAY_NAME,
+                        ContactsContract.Contacts.HAS_PHONE_NUMBER},
+                null, null, null);
         if (cur.getCount() != 0) {
+            // Only collect first phone and first email of each contact, keyed by CONTACT_ID.
+            Map<String, String> firstPhones = queryFirstValues(cr,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER);
+            Map<String, String> firstEmails = queryFirstValues(cr,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Email.ADDRESS);
+            int idColumn = cur.getColumnIndex(ContactsContract.Contacts._ID);
+            int nameColumn = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            int hasPhoneColumn = cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
             // Counts rows in the order the cursor returns them and is passed into each
             // ContactEntry, before any sorting takes place.
             int idx = 0;
             while (cur.moveToNext()) {
-                String id = cur.getString(
-                        cur.getColumnIndex(ContactsContract.Contacts._ID));
-                String name = cur.getString(cur.getColumnIndex(
-                        ContactsContract.Contacts.DISPLAY_NAME));
+                String id = cur.getString(idColumn);
+                String name = cur.getString(nameColumn);
                 ContactEntry entry = new ContactEntry(id, name, idx);
-                // HAS_PHONE_NUMBER is read as a string and parsed, and the phone table is queried
+                // HAS_PHONE_NUMBER is read as a string and parsed, and a phone number is attached
                 // only when the value is positive. A contact with "0" gets no phone number.
-                if (Integer.parseInt(cur.getString(cur.getColumnIndex(
-                        ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                    Cursor pCur = cr.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{id}, null);
-                    if (pCur.moveToNext()) {
-                        // Only collect first phone
-                        String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        entry.addPhone(phoneNo);
-                    }
-                    pCur.close();
-                }
-                // The email table is queried for every contact, whether or not it has a phone
-                // number.
-                Cursor emailCur = cr.query(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                        new String[]{id}, null);
-                if (emailCur.moveToNext()) {
-                    // Only collect first email
-                    String email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
-                    entry.addEmail(email);
-                }
-                emailCur.close();
+                if (Integer.parseInt(cur.getString(hasPhoneColumn)) > 0
+                        && firstPhones.containsKey(id)) {
+                    entry.addPhone(firstPhones.get(id));
+                }
+                // The email is attached for every contact, whether or not it has a phone number.
+                if (firstEmails.containsKey(id)) {
+                    entry.addEmail(firstEmails.get(id));
+                }
                 contacts.add(entry);
                 idx++;
             }
         }
         cur.close();
         return contacts;
+    }
+
+    /**
+     * Reads valueColumn for every row of one data table and keeps, per contact id, the value of
+     * the first row the cursor returns for that contact; later rows of the same contact are
+     * skipped. A null value still counts as found, so the contact is given that value as it is.
+     */
+    private static Map<String, String> queryFirstValues(ContentResolver cr, Uri uri,
+                                                        String contactIdColumn, String valueColumn) {
+        Map<String, String> values = new HashMap<>();
+        Cursor cur = cr.query(uri, new String[]{contactIdColumn, valueColumn}, null, null, null);
+        try {
+            int idIndex = cur.getColumnIndex(contactIdColumn);
+            int valueIndex = cur.getColumnIndex(valueColumn);
+            while (cur.moveToNext()) {
+                String contactId = cur.getString(idIndex);
+                if (! values.containsKey(contactId)) {
+                    values.put(contactId, cur.getString(valueIndex));
+                }
+            }
+        } finally {
+            cur.close();
+        }
+        return values;
     }
 
     /**
@@ -291,6 +314,52 @@
             maps.add(entry.toHashedMap());
         }
         return maps;
+    }
+
+    /**
+     * Reads and sorts the address book, matches it against app users and hands the matched users
+     * and the unmatched contacts to showContacts. Both actions run this on the upload queue inside
+     * their own loading task. After a failed search, users arrives as null and the contacts arrive
+     * unfiltered.
+     */
+    private static void lookUpContacts(MediaServices services, Context context, AddFromContactsView view) {
+        List<ContactEntry> contacts = queryContacts(context);
+        // Sorting uses ContactEntry's natural ordering before the maps are built, so
+        // the request and the list shown share one order.
+        Collections.sort(contacts);
+        List<Map<String,Object>> map = toContactMaps(contacts);
+        List<StorehouseUser> users = null;
+        try {
+            StorehouseContacts results = services.getApi().findFriendsWithAddressBook(map);
+            users = results.getUsers();
+
+            // Remove self if in the list
+            String loggedInUsername = services.getSessionRetriever().getSessionFromPersistance().getUser().getUsername();
+            // Scans from the end and removes only the first matching entry it meets,
+            // then stops. If no username matches, the list is left unchanged.
+            for (int i = users.size() - 1; i >= 0; i--) {
+                if (loggedInUsername.equals(users.get(i).getUsername())) {
+                    users.remove(i);
+                    break;
+                }
+            }
+
+            // Keeps only the contacts whose key is in notFound; backward iteration
+            // keeps the indices still to visit valid after each removal. For example,
+            // keys [a, b, c] with notFound [b] give c removed at i=2, b kept at i=1
+            // and a removed at i=0, leaving [b].
+            List<String> notFound = results.getNotFound();
+            for (int i = contacts.size() - 1; i >= 0; i--) {
+                if (! notFound.contains(contacts.get(i).getKey())) {
+                    contacts.remove(i);
+                }
+            }
+        } catch (APIException e) {
+            view.showError("Unable to search for users.");
+            logger.error("Error: unable to search for users", e);
+        } finally {
+            view.showContacts(users, contacts);
+        }
     }
 
     /**
@@ -319,42 +388,9 @@
                     // Every path through this run ends the loading task with the same id in the
                     // finally block below.
                     String taskId = services.getTaskRunner().beginLoading();
-                    List<ContactEntry> contacts = queryContacts(context);
-                    // Sorting uses ContactEntry's natural ordering before the maps are built, so
-                    // the request and the list shown share one order.
-                    Collections.sort(contacts);
-                    List<Map<String,Object>> map = toContactMaps(contacts);
-                    List<StorehouseUser> users = null;
                     try {
-                        StorehouseContacts results = services.getApi().findFriendsWithAddressBook(map);
-                        users = results.getUsers();
-
-                        // Remove self if in the list
-                        String loggedInUsername = services.getSessionRetriever().getSessionFromPersistance().getUser().getUsername();
-                        // Scans from the end and removes only the first matching entry it meets,
-                        // then stops. If no username matches, the list is left unchanged.
-                        for (int i = users.size() - 1; i >= 0; i--) {
-                            if (loggedInUsername.equals(users.get(i).getUsername())) {
-                                users.remove(i);
-                                break;
-                            }
-                        }
-
-                        // Keeps only the contacts whose key is in notFound; backward iteration
-                        // keeps the indices still to visit valid after each removal. For example,
-                        // keys [a, b, c] with notFound [b] give c removed at i=2, b kept at i=1
-                        // and a removed at i=0, leaving [b].
-                        List<String> notFound = results.getNotFound();
-                        for (int i = contacts.size() - 1; i >= 0; i--) {
-                            if (! notFound.contains(contacts.get(i).getKey())) {
-                                contacts.remove(i);
-                            }
-                        }
-                    } catch (APIException e) {
-                        view.showError("Unable to search for users.");
-                        logger.error("Error: unable to search for users", e);
+                        lookUpContacts(services, context, view);
                     } finally {
-                        view.showContacts(users, contacts);
                         services.getTaskRunner().endLoading(taskId);
                     }
                 }
@@ -405,36 +441,11 @@
                         services.getTaskRunner().endLoading(taskId);
                         return;
                     }
-                    // Repeats LoadContactsAction's query, sort, self-removal and notFound filter
-                    // step by step, using the application context.
-                    List<ContactEntry> contacts = queryContacts(application.getApplicationContext());
-                    Collections.sort(contacts);
-                    List<Map<String,Object>> map = toContactMaps(contacts);
-                    List<StorehouseUser> users = null;
+                    // Runs the same lookup as LoadContactsAction, using the application context,
+                    // inside the loading task begun above.
                     try {
-                        StorehouseContacts results = services.getApi().findFriendsWithAddressBook(map);
-                        users = results.getUsers();
-
-                        // Remove self if in the list
-                        String loggedInUsername = services.getSessionRetriever().getSessionFromPersistance().getUser().getUsername();
-                        for (int i = users.size() - 1; i >= 0; i--) {
-                            if (loggedInUsername.equals(users.get(i).getUsername())) {
-                                users.remove(i);
-                                break;
-                            }
-                        }
-
-                        List<String> notFound = results.getNotFound();
-                        for (int i = contacts.size() - 1; i >= 0; i--) {
-                            if (! notFound.contains(contacts.get(i).getKey())) {
-                                contacts.remove(i);
-                            }
-                        }
-                    } catch (APIException e) {
-                        view.showError("Unable to search for users.");
-                        logger.error("Error: unable to search for users", e);
+                        lookUpContacts(services, application.getApplicationContext(), view);
                     } finally {
-                        view.showContacts(users, contacts);
                         services.getTaskRunner().endLoading(taskId);
                     }
                 }
